When a screen raises a second hint dialog while an earlier one is still open, only the newest is cleaned up as the screen is destroyed. The earlier dialog stays attached to a window that is going away, which Android treats as a leaked window.

Every hint dialog a screen has opened and that is still on screen should be closed when the screen is destroyed, however many there are. Overlapping prompts should otherwise behave as they do today: each stays up until it is answered, and its button still reports to the screen with its own status.

The screen keeps a single `mHintDialog` field, and both `onHintDialog` overloads assign a newly built dialog to it. Nothing looks at the old value first. If an earlier dialog is still open, it stays on screen but the activity no longer has any reference to it. `onDestroy` then checks only `mHintDialog`, so at most one dialog can ever be dismissed there, and it is always the last one built.

The `isShowing` test in the two overloads looks like protection against this, but it is not. It runs after the assignment, so it asks the fresh dialog whether it is showing, and says nothing about the one that was just replaced. Two prompts arriving close together are easy to imagine, since `onHintDialog` is public and takes any message. I would expect state changes to raise prompts without waiting for the user to answer the previous one.

Take two calls, first with message "A" and then with message "B", neither answered. Under the present lines the field holds B when the screen is destroyed: B is dismissed and A is left behind. There is a worse variant. If the user closes B and leaves A open, the field still points at B, `isShowing` is false, and nothing is dismissed at all even though A is visible. With a list of open dialogs, the first case finds A and B and dismisses both. The second finds A showing and B not, and dismisses A.

The shortest fix would be to dismiss the previous dialog whenever a new one is requested, which would let the single field stay. I do not want that, because it changes what the user and the subclass see. The second overload attaches a `status` object to the positive button, and the click comes back to this activity as listener. Closing A to make room for B would silently drop the confirmation for A's status, and whatever the subclass does on that click would never happen. Refusing to show B while A is open has the same flaw the other way round. The defect is in the cleanup, so the cleanup is what should change, and stacked prompts should keep stacking.

So I replace the field with a `mHintDialogs` list and let both overloads hand their built dialog to one private `showHintDialog`. That method keeps the existing show-if-not-showing step and then records the dialog. The overloads keep their signatures and still build the same text, listener and status, so existing calls compile and get the same dialog as before. The old field is private, so no subclass can be relying on it.

A list brings a concern the single field does not have: a long-lived screen that prompts often would hold on to every dialog it ever showed. To avoid that, `showHintDialog` first drops the entries that are no longer showing. I use an explicit `Iterator` for this, because removing inside a for-each would throw, and `removeIf` needs a newer Android API level than I can assume the app targets. Closed dialogs may linger until the next prompt or until the screen is destroyed, which is harmless.

In `onDestroy` the order stays the same: the superclass call, the two unregistrations, then the dialogs. Each entry is still checked with `isShowing` before `dismiss`, and the list is cleared afterwards, so an activity that never prompted just walks an empty list. The dialog is built on the `activity` argument, which need not be this instance. As today, the screen whose method was called is the one that cleans it up, and I leave that alone.

A test should open two hint dialogs on one activity, destroy it, and check that neither is showing. A second case should close the newer one first and check that the older is still dismissed. A third should open two with different statuses and confirm that both remain up and that each button delivers its own status, allowing for the throttling of `onClick` if the presses come quickly. That last case guards against someone later simplifying this into replacing the earlier dialog.

@@ -44,6 +44,9 @@
 import com.quatatro.zgj.basicres.widget.custom.TitleLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,9 +74,10 @@
      */
     protected Bundle mBundle;
     /**
-     * Only one dialog is tracked; each onHintDialog call replaces the reference.
-     */
-    private HintDialog mHintDialog;
+     * Hint dialogs opened by this screen. Several can be open at once; closed ones are dropped
+     * when the next one is shown.
+     */
+    private final List<HintDialog> mHintDialogs = new ArrayList<>();
 
     /**
      * Time of the last accepted onClick. It is zero until then, so the first click always passes.
@@ -307,15 +311,17 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the registrations made in onCreate and dismisses a dialog still on screen so it
-        // does not outlive the window.
+        // Undoes the registrations made in onCreate and dismisses every hint dialog still on
+        // screen so none outlives the window.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         ActivityCollector.removeActivity(this);
-        if (mHintDialog != null && mHintDialog.isShowing()) {
-            mHintDialog.dismiss();
-            mHintDialog = null;
-        }
+        for (HintDialog dialog : mHintDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mHintDialogs.clear();
     }
 
 
@@ -331,17 +337,14 @@
     }
 
     /**
-     * Builds a fresh dialog each time, so the isShowing check applies to the new one; the positive
-     * button reports to this activity's onClick.
+     * Builds a fresh dialog each time and leaves earlier ones open; the positive button reports to
+     * this activity's onClick.
      */
     public void onHintDialog(Activity activity, String message,String positive){
-        mHintDialog = new HintDialog.Builder(activity)
+        showHintDialog(new HintDialog.Builder(activity)
                 .setText(R.id.text, message)
                 .setText(R.id.positive, positive, this)
-                .build();
-        if(!mHintDialog.isShowing()){
-            mHintDialog.show();
-        }
+                .build());
     }
 
 
@@ -349,13 +352,26 @@
      * Same as above, but status is attached to the positive button along with the listener.
      */
     public void onHintDialog(Activity activity, String message,String positive,Object status){
-        mHintDialog = new HintDialog.Builder(activity)
+        showHintDialog(new HintDialog.Builder(activity)
                 .setText(R.id.text, message)
                 .setText(R.id.positive, positive, this,status)
-                .build();
-        if(!mHintDialog.isShowing()){
-            mHintDialog.show();
-        }
+                .build());
+    }
+
+    /**
+     * Shows the dialog and records it for onDestroy, first forgetting those already closed.
+     */
+    private void showHintDialog(HintDialog hintDialog) {
+        Iterator<HintDialog> iterator = mHintDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        if (!hintDialog.isShowing()) {
+            hintDialog.show();
+        }
+        mHintDialogs.add(hintDialog);
     }
 
     public void onShowPrompt(String status) {
